A tile layer can only record two kinds of flip per tile: horizontal and vertical. Map data can also mark a tile as flipped along its anti-diagonal, which means its x and y axes are swapped. Combined with the other two flips, that flag is how rotated tiles are expressed. Right now the layer has nowhere to keep that information, so rotated tiles can never be represented.

The layer should be able to store and report the diagonal flip for each tile, independently of the other two flips. A tile that was never marked should read as not flipped, the same as today. This would let the map loader and renderer support rotated tiles later.

Flip state lives in `tileMasks`, a `SparseIntArray` keyed by `x + (width * y)`. Each value holds bit flags. `HORIZONTAL_FLIPPED` is 0x01 and `VERTICAL_FLIPPED` is 0x02. Each getter reads the mask for the computed key and tests its bit. Each setter reads the mask, sets or clears its own bit, and puts the result back, so the other bit survives. A key that was never stored reads as 0, which means not flipped. That is a cheap representation, because most tiles are never flipped and never get an entry.

What is missing is the third orientation bit. The map loader probably extracts the flip information from each tile's gid and calls `setHorizontalFlipped` and `setVerticalFlipped` on the layer it is building. The viewer asks `isHorizontalFlipped` and `isVerticalFlipped` before drawing. A diagonal flip has no home anywhere in the layer, so rotated tiles can only be stored wrongly or not at all. The storage format has room for it: the mask is a full int and only two bits are in use.

The obvious route is to copy one getter and one setter a third time with a new constant. But the four existing methods already each repeat the key formula. The comment above them even warns that getters and setters must share that formula. A third copy of that arithmetic makes the warning harder to honour. So I move the shared work into private helpers:
- `maskIndex` computes the key, and the warning comment moves onto it.
- `hasFlag` tests a given bit.
- `setFlag` does the read-modify-write for a given bit.

All six public methods then become one-line delegations. This also removes the stray `i = i & HORIZONTAL_FLIPPED` line in the horizontal getter. It was harmless but redundant, since the following test masks again.

The new constant is `DIAGONAL_FLIPPED = 0x04`, the next free bit, so it cannot collide with the existing two. The comment above the flags currently says both may be set on the same tile, which becomes too narrow. It should say any combination may be set. It should also explain what the diagonal flag means and that, together with the other two flags, it expresses the quarter-turn rotations. The setters' comment similarly changes from "the other flip bit" to "the other flip bits".

Behaviour for existing callers stays exactly the same:
- The key formula is unchanged.
- The horizontal and vertical bits keep their values.
- A missing key still reads as 0.

Take a layer of width 10 and tile (3, 2); its key is 3 + 10·2 = 23. Today, `setHorizontalFlipped(3, 2, true)` stores 1 at key 23 and `isHorizontalFlipped(3, 2)` returns true. That stays the same. Now additionally calling `setDiagonalFlipped(3, 2, true)` stores 1 | 4 = 5 at key 23:
- `isHorizontalFlipped` is still true, because 5 & 1 = 1.
- `isVerticalFlipped` is false, because 5 & 2 = 0.
- `isDiagonalFlipped` is true, because 5 & 4 = 4.

Clearing the horizontal flip afterwards leaves 5 & ~1 = 4, so the diagonal state survives. An untouched tile such as (0, 0) still reports false for all three.

Edge cases:
- Coordinates outside the layer are not checked here, exactly as before. Any x and y are turned into a key and stored. I keep that unchanged, because the loader writes tiles in range and `getTile` is where out-of-range reads are signalled.
- Masks are in-memory only, built while parsing, so the new bit value touches no saved format.
- The constants stay private. Callers only ever go through the named methods, which is why the new public surface is limited to `isDiagonalFlipped` and `setDiagonalFlipped`.

Wiring the new flag into the loader's gid decoding, and into the viewer's drawing as an axis swap, is follow-up work in those classes. This change only gives them something to call.

A test should pin down the following:
- Each of the three flags can be set and cleared independently on the same tile without disturbing the others, as in the 1 / 5 / 4 sequence above.
- Unset tiles report false for every flag.
- Two tiles whose keys differ, such as (3, 2) and (2, 3) on a width-10 layer (keys 23 and 32), keep separate masks.

@@ -27,10 +27,13 @@
     public short[][] tiles;
     
     /**
-     * Bit flags kept per tile in tileMasks; both may be set on the same tile.
+     * Bit flags kept per tile in tileMasks; any combination may be set on the same tile.
+     * DIAGONAL_FLIPPED swaps the tile's x and y axes (anti-diagonal flip); together with the
+     * horizontal and vertical flags it expresses the 90 degree rotations of a tile.
      */
     private static final int HORIZONTAL_FLIPPED = 0x01;
     private static final int VERTICAL_FLIPPED = 0x02;
+    private static final int DIAGONAL_FLIPPED = 0x04;
     /**
      * Stores tilemasks, for infos what kind of mask see the static flags.
      */
@@ -63,35 +66,50 @@
 	}
 
     public boolean isVerticalFlipped(int x, int y){
-        // Getters and setters must share this key formula; a key never stored reads as 0 in
-        // SparseIntArray, meaning not flipped.
-        int index = x + (width * y);
+        return hasFlag(x, y, VERTICAL_FLIPPED);
+    }
+    public boolean isHorizontalFlipped(int x, int y){
+        return hasFlag(x, y, HORIZONTAL_FLIPPED);
+    }
+    /**
+     * Returns whether the tile's x and y axes are swapped (anti-diagonal flip).
+     */
+    public boolean isDiagonalFlipped(int x, int y){
+        return hasFlag(x, y, DIAGONAL_FLIPPED);
+    }
+
+    /**
+     * Read-modify-write keeps the other flip bits intact.
+     */
+    public void setVerticalFlipped(int x, int y, boolean flipped){
+        setFlag(x, y, VERTICAL_FLIPPED, flipped);
+    }
+    public void setHorizontalFlipped(int x, int y, boolean flipped){
+        setFlag(x, y, HORIZONTAL_FLIPPED, flipped);
+    }
+    public void setDiagonalFlipped(int x, int y, boolean flipped){
+        setFlag(x, y, DIAGONAL_FLIPPED, flipped);
+    }
+
+    private boolean hasFlag(int x, int y, int flag){
+        // A key never stored reads as 0 in SparseIntArray, meaning not flipped.
+        int i = tileMasks.get(maskIndex(x, y));
+        return (i & flag) == flag;
+    }
+
+    private void setFlag(int x, int y, int flag, boolean set){
+        int index = maskIndex(x, y);
         int i = tileMasks.get(index);
-        return (i & VERTICAL_FLIPPED) == VERTICAL_FLIPPED;
-    }
-    public boolean isHorizontalFlipped(int x, int y){
-        int index = x + (width * y);
-        int i = tileMasks.get(index);
-        i = i & HORIZONTAL_FLIPPED;
-        return (i & HORIZONTAL_FLIPPED) == HORIZONTAL_FLIPPED;
-    }
-
-    /**
-     * Read-modify-write keeps the other flip bit intact.
-     */
-    public void setVerticalFlipped(int x, int y, boolean flipped){
-        int index = x + (width * y);
-        int i = tileMasks.get(index);
-        if (flipped) i |= VERTICAL_FLIPPED;
-        else i &= ~VERTICAL_FLIPPED;
+        if (set) i |= flag;
+        else i &= ~flag;
         tileMasks.put(index, i);
     }
-    public void setHorizontalFlipped(int x, int y, boolean flipped){
-        int index = x + (width * y);
-        int i = tileMasks.get(index);
-        if (flipped) i |= HORIZONTAL_FLIPPED;
-        else i &= ~HORIZONTAL_FLIPPED;
-        tileMasks.put(index, i);
+
+    /**
+     * Key formula shared by all flip getters and setters.
+     */
+    private int maskIndex(int x, int y){
+        return x + (width * y);
     }
 
 	/**
